The create-coupon form treats the start and end dates as unrelated, so a coupon that ends before it starts can be submitted. Reopening a picker also forgets the date already chosen. The two dates should behave as one offer period: reopening a picker shows the chosen date, the end cannot be picked before the start, and moving the start past the end empties the end field and asks for a new one. Submitting a reversed period is refused with a message. A one-day offer stays valid. The summary and the confirmation should state both dates, the confirmation quoting those submitted.

The form never compares its two date fields. The submit listener checks that the end field is not empty and then goes straight to the terms checkbox, so any two non-empty dates pass. Both click listeners call `showDatePickerDialog` with only the field, so the end picker has no knowledge of the start date.

A concrete case shows the gap. Suppose today is 10 June 2025 and the user picks 2025-06-20 as the start. The end picker then offers every day from 11 June, so 2025-06-12 can be chosen, and both dates reach the view model. The server may reject such a period, but that still has to be checked. The form has enough information to stop it either way.

The second fault is in how the picker reads the field back. The listener writes the date with `"%02d-%02d-%02d"`, year first and separated by dashes. When the picker reopens, it splits the text on slashes and expects the day first. For 2025-06-20 the split yields one part, the size test fails, and the picker falls back to tomorrow, 11 June. The preselection branch can therefore never run on a date that this picker wrote.

Correcting only the separator would make things worse, because `myCalendar` serves as both the preselected day and `minDate`. If the field held 2025-06-20 and parsed correctly, 20 June would become the earliest selectable day, and the user could never move the date earlier again. The two roles have to be separated: the caller supplies the earliest allowed day, and the existing date only decides where the picker opens. With the new lines, reopening the start field in my example preselects 20 June and still allows 11 June.

For the start field the earliest day remains tomorrow. For the end field it is the later of tomorrow and the start date. The first half of that rule matters when the form stays open past midnight, since a start chosen yesterday may no longer lie in the future. With a start of 2025-06-20, the end picker now opens on 20 June and refuses 12 June. If the start is still empty, the end picker keeps tomorrow as its minimum, so the fields can be filled in either order.

Bounding the end picker does not cover everything, because the start can be changed afterwards. With a period of 2025-06-20 to 2025-06-25, moving the start to 2025-07-01 makes the end invalid. I considered capping the start picker at the end date, but then shifting a whole period later would force the user to change the end first. I also considered moving the end along automatically, but that invents a date the user never chose. Clearing the end and asking for a new one in a snackbar is more honest, and the existing empty-field check then blocks submission until a new end is picked.

I still want a check at submit time. The pickers cover the normal path, but the fields are `EditText` views whose text could be set in other ways, and the submit button is the last point before the request. The new check sits right after the empty end date check and before the terms check, so earlier messages keep their order. For 2025-06-20 and 2025-06-12 it shows that the end date cannot be before the start date, where today the flow moves on to the terms box.

Equal dates must pass. Today both pickers allow the same day, and a one-day offer is a reasonable thing to create. The comparison is therefore strict: only an end that lies before the start is refused. For this to work, the calendars must not carry a time of day, because two `Calendar.getInstance()` values for the same date differ by milliseconds. I build every date through one helper that clears the calendar before setting year, month and day, so equal dates compare as equal.

Parsing goes into one function that returns null for text it cannot read. It reads the year-first dashed form that the picker writes, and it continues to accept the slash-separated day-first form that the present code understands. One thing changes for slash text: such a date is still preselected when it is late enough, but it no longer sets the minimum. Slash text with non-numeric parts, which makes `toInt()` throw today, now simply falls back to the earliest day.

When either field cannot be parsed, the order check reports no problem and submission proceeds as it does now. I prefer that to a new rejection for odd formats, since this work concerns the order of the dates and not the validation of arbitrary text. The picker only ever produces real dates in a known format, so this leniency should rarely matter.

The summary text needs to follow the same idea. Today it always quotes the start field, even when only the end has been picked, which gives "Your offer will start  , You can stop this offer at any time." with nothing where the date belongs. The new version names whichever dates exist. With only a start it reads exactly as before, with only an end it states the end, and with both it states both. It is refreshed after the end may have been cleared, so it never quotes an end date that has just been discarded.

The confirmation dialog mentions only the start, and it reads that from the field when the response arrives. Adding the end in the same way would carry a new risk, because a user who reopens the start picker while the request is running could empty the end field before the dialog appears. I therefore pass the `startDate` and `endDate` strings that went into the request on to the dialog. The confirmation then describes what was submitted, whatever the fields hold by then.

The format written into the fields stays the same, so the strings handed to the view model keep their shape. `getIntent` is what the gift card discount coupon screen uses to open this form, and nothing here affects it. The other signature changes are confined to private functions. The comments that describe the checks and the picker's minimum have to be rewritten, because their present wording would become false.

Tests should pin down the order rule at submit: 2025-06-20 with 2025-06-12 is refused, while 2025-06-20 with 2025-06-20 goes on to the terms check. They should also confirm that reopening a field holding a future date preselects it while tomorrow stays selectable, and that moving the start past the end empties the end field. A last case should pick only an end date and check that the summary names it. Any test that opens a picker should derive its dates from the current day, because the minimum moves with the clock.

@@ -4,8 +4,9 @@
  * setUpClicks wires the audience toggles, the date fields and the submit button, and onInitialized
  * passes the launch bundle to the view model and binds the view model to the layout. The audience
  * toggles store their choice in offerApplicable, which createCouponCode reads together with the
- * specific-user field. The date pickers fill the start and end fields, which the checks, the
- * summary text and the confirmation dialog all read.
+ * specific-user field. The date pickers fill the start and end fields, which together form the
+ * offer period: the end may not fall before the start. The checks and the summary text read both
+ * fields, and the confirmation dialog quotes the two dates that were submitted.
  */
 package com.bratenor.app.ui.activity.discountcoupon
 
@@ -81,15 +82,20 @@
             offerApplicable = binding.edtSpecificUserNumber.text.toString()
         }
 
+        // Moving the start may leave the chosen end behind it, so the end is checked again.
         binding.edtOfferStartDate.setOnClickListener{
-            showDatePickerDialog(binding.edtOfferStartDate)}
+            showDatePickerDialog(binding.edtOfferStartDate, getTomorrow()) {
+                clearEndDateBeforeStart()
+            }
+        }
 
         binding.edtOfferEndDate.setOnClickListener{
-            showDatePickerDialog(binding.edtOfferEndDate)
-        }
-
-        // The checks run in order and the snackbar reports only the first empty field or the
-        // unchecked terms box. createCouponCode runs only when every check passes.
+            showDatePickerDialog(binding.edtOfferEndDate, getEarliestEndDate())
+        }
+
+        // The checks run in order and the snackbar reports only the first problem: an empty field,
+        // an end date before the start date, or the unchecked terms box. createCouponCode runs
+        // only when every check passes.
         binding.btnCreateCouponCode.setOnClickListener {
             if (binding.edtCashbackCouponAmt.text.isEmpty()) {
                 Utility.showSnackbar(binding.linearRowlabelTwo,"Enter Cashback Coupon Amount")
@@ -101,12 +107,24 @@
                 Utility.showSnackbar(binding.linearRowlabelTwo,"Enter Start Date")
             } else if (binding.edtOfferEndDate.text.isEmpty()) {
                 Utility.showSnackbar(binding.linearRowlabelTwo,"Enter End Date")
+            } else if (endsBeforeStart()) {
+                Utility.showSnackbar(binding.linearRowlabelTwo,"End Date cannot be before Start Date")
             } else if (!binding.checkBoxBecreatingyou.isChecked()) {
                 Utility.showSnackbar(binding.linearRowlabelTwo,"Agree to our Terms and Conditions")
             } else {
                 createCouponCode()
             }
         }
+    }
+
+    /**
+     * Tells whether the chosen end date lies before the chosen start date. Equal dates are a valid
+     * one-day offer. A field that is empty or unreadable gives false.
+     */
+    private fun endsBeforeStart(): Boolean {
+        val startDate = parseOfferDate(binding.edtOfferStartDate.text.toString()) ?: return false
+        val endDate = parseOfferDate(binding.edtOfferEndDate.text.toString()) ?: return false
+        return endDate.before(startDate)
     }
 
     private fun createCouponCode() {
@@ -140,13 +158,18 @@
         discountCoupounCreateVM.createCouponCode(title,description,coupon_code,startDate,endDate, amount.toFloat(), minimumAmt.toFloat(),
             specificUser.toInt(),{
                 Log.d(TAG, "createCouponCode: Success $it")
-                createGiftCardCreatedDialog(it)
+                createGiftCardCreatedDialog(it, startDate, endDate)
             },{
                 Utility.showSnackbar(binding.linearRowlabelTwo,it.message!!)
             })
     }
 
-    private fun createGiftCardCreatedDialog(createGiftCardResponse: CreateCouponCodeResponse) {
+    /**
+     * The dates are the submitted ones, because the fields may have changed since the request.
+     */
+    private fun createGiftCardCreatedDialog(
+        createGiftCardResponse: CreateCouponCodeResponse, startDate: String, endDate: String
+    ) {
         val dialog = Dialog(this)
         dialog.setContentView(R.layout.gift_card_created_dialog)
 
@@ -159,7 +182,7 @@
         val btnNavigate = dialog.findViewById<Button>(R.id.btnGoToActiveOffers)
         val btnCancel = dialog.findViewById<ImageButton>(R.id.imgcrossbtn)
         val txtGiftCardConfirm = dialog.findViewById<TextView>(R.id.txtGiftCardConfirm)
-        txtGiftCardConfirm.setText("Your offer has been scheduled to start from "+binding.edtOfferStartDate.text)
+        txtGiftCardConfirm.setText("Your offer has been scheduled to start from "+startDate+" and end on "+endDate)
         btnCancel.setOnClickListener {
             dialog.dismiss()
         }
@@ -179,46 +202,89 @@
 
 
     /**
-     * Opens a date picker whose earliest selectable day is the preselected one, and writes the
-     * chosen date into the given field.
-     */
-    private fun showDatePickerDialog(editText: EditText) {
-        val myCalendar = Calendar.getInstance()
-        val year = myCalendar.get(Calendar.YEAR)
-        val month = myCalendar.get(Calendar.MONTH)
-        val day = myCalendar.get(Calendar.DAY_OF_MONTH)
-        // By default the picker starts tomorrow. For example, opened on the 10th, the 11th is both
-        // preselected and the earliest allowed day.
-        myCalendar.add(Calendar.DAY_OF_MONTH, 1)
-
-        val existingDate = editText.text.toString()
-        if (existingDate.isNotEmpty()) {
-            // Only slash-separated day/month/year text is parsed. Any other non-empty text leaves
-            // tomorrow as the default.
-            val dateParts = existingDate.split("/")
-            if (dateParts.size == 3) {
-                val existingYear = dateParts[2].toInt()
-                // Calendar months count from zero, so "05" becomes 4.
-                val existingMonth = dateParts[1].toInt() - 1
-                val existingDay = dateParts[0].toInt()
-                myCalendar.set(existingYear, existingMonth, existingDay)
-            }
-        }
+     * Builds a date without a time of day, so that equal dates also compare as equal. The month
+     * counts from zero.
+     */
+    private fun getDateOnly(year: Int, month: Int, day: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, month, day)
+        return calendar
+    }
+
+    private fun getTomorrow(): Calendar {
+        val today = Calendar.getInstance()
+        // On the last day of a month the extra day rolls over into the next month.
+        return getDateOnly(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH) + 1)
+    }
+
+    /**
+     * The later of tomorrow and the chosen start date, or tomorrow while no start is chosen.
+     */
+    private fun getEarliestEndDate(): Calendar {
+        val tomorrow = getTomorrow()
+        val startDate = parseOfferDate(binding.edtOfferStartDate.text.toString()) ?: return tomorrow
+        return if (startDate.after(tomorrow)) startDate else tomorrow
+    }
+
+    /**
+     * Reads the year-month-day text that the picker writes, and also slash-separated
+     * day/month/year text. Any other text gives null.
+     */
+    private fun parseOfferDate(dateText: String): Calendar? {
+        val dateParts = if (dateText.contains("/")) dateText.split("/").reversed() else dateText.split("-")
+        val dateNumbers = dateParts.mapNotNull { it.toIntOrNull() }
+        if (dateParts.size != 3 || dateNumbers.size != 3) {
+            return null
+        }
+        // Calendar months count from zero, so "05" becomes 4.
+        return getDateOnly(dateNumbers[0], dateNumbers[1] - 1, dateNumbers[2])
+    }
+
+    private fun clearEndDateBeforeStart() {
+        if (endsBeforeStart()) {
+            binding.edtOfferEndDate.text.clear()
+            Utility.showSnackbar(binding.linearRowlabelTwo,"Choose a new End Date")
+        }
+    }
+
+    /**
+     * Names the dates chosen so far. It is called after a pick, so at least one field is filled.
+     */
+    private fun updateOfferSummary() {
+        val startDate = binding.edtOfferStartDate.text.toString()
+        val endDate = binding.edtOfferEndDate.text.toString()
+        val period = when {
+            startDate.isEmpty() -> "end "+endDate
+            endDate.isEmpty() -> "start "+startDate
+            else -> "start "+startDate+" and end "+endDate
+        }
+        binding.txtOfferStart.text = "Your offer will "+period+" , You can stop this offer at any time."
+    }
+
+    /**
+     * Opens a date picker that allows no day before earliestDate, and writes the chosen date into
+     * the given field. onDatePicked runs once the field is filled, before the summary is updated.
+     */
+    private fun showDatePickerDialog(editText: EditText, earliestDate: Calendar, onDatePicked: () -> Unit = {}) {
+        // The date already in the field is preselected, unless it is no longer allowed.
+        val existingDate = parseOfferDate(editText.text.toString())
+        val preselectedDate =
+            if (existingDate != null && !existingDate.before(earliestDate)) existingDate else earliestDate
 
         val datePickerDialog = DatePickerDialog(
             this, { _, selectedYear, selectedMonth, selectedDay ->
                 val formattedDate = String.format("%02d-%02d-%02d", selectedYear, selectedMonth + 1, selectedDay)
                 editText.setText(formattedDate)
 
-                // This runs after either field is picked, but the summary always quotes the start
-                // field.
-                binding.txtOfferStart.text = "Your offer will start "+binding.edtOfferStartDate.text+" , You can stop this offer at any time."
-            }, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH)
+                onDatePicked()
+                updateOfferSummary()
+            }, preselectedDate.get(Calendar.YEAR), preselectedDate.get(Calendar.MONTH), preselectedDate.get(Calendar.DAY_OF_MONTH)
         )
 
-        // The minimum is the preselected date, either tomorrow or the parsed existing date, so
-        // earlier days cannot be chosen.
-        datePickerDialog.datePicker.minDate = myCalendar.timeInMillis
+        // The minimum does not depend on the preselected date, so a chosen date can still be moved
+        // to an earlier allowed day.
+        datePickerDialog.datePicker.minDate = earliestDate.timeInMillis
         datePickerDialog.show()
     }
 }
